A pretext groups changes of different kinds, such as starts and stops of container instances, but it can only be asked about all of them at once. Anyone who cares about one kind has to fetch the whole ordered list, test each entry's type and cast it, and dropping one kind means repeating that walk by hand. Let callers count, fetch in order and remove just the changes of a given type. Existing implementations of the interface must keep compiling unchanged, and everything a pretext offers today must behave as it does now.

The interface describes a pretext as a piece of text that groups a set of changes. Its reading side is coarse: size() gives one total, and getOrderedChanges() gives one list of Change objects in the order they were added. The element type there is Change with four wildcards, so the list says nothing about which kind of change each entry is. The program has distinct change classes for starting and for stopping a container instance, so a mixed pretext is an ordinary case.

The removing side has the same gap. removeAllChanges() clears everything, and removeChange takes exactly one change that the caller must already hold. Nothing sits between the two. Somebody who wants the stops out of a pretext and the starts left alone has to walk the ordered list, test each entry and call removeChange for each match. That is easy to get subtly wrong, because the walk runs over a list that belongs to the very pretext being altered.

So I want three operations that take a type: a count beside size(), an ordered list beside getOrderedChanges(), and a removal beside removeChange. They mirror the operations already there, which keeps the interface easy to guess at. I name them countChangesOfType, getOrderedChangesOfType and removeChangesOfType, so the shared ending makes plain that they belong together.

The main constraint is that this is an interface with implementations elsewhere. PretextAbstractImpl supplies size() and removeChange, PretextIdleStopImpl extends it, and PretextAppl extends the interface itself. Three new abstract methods would force every concrete implementation to supply them, directly or through a base class. Default methods avoid that: each can be written entirely in terms of getOrderedChanges() and removeChange, which every implementation has to provide anyway. An implementation that keeps its changes sorted by kind can still override them.

Default methods require the build to compile at Java 8 level or later. I assume that it does, but the source level has to be checked before relying on it. If it turned out to be older, the same loops would have to live in the abstract implementation, with the interface declaring them and any implementation outside that hierarchy following suit. I prefer the interface, since the logic depends on nothing but the interface's own contract.

For the test itself I use Class.isInstance, not a comparison of getClass(). A caller may want to ask for a common supertype or for an interface that several change classes implement, and an exact class comparison would answer such a question with nothing. It also means that asking for Change itself selects every change, which is the natural limit case. The documentation of the count spells this rule out, and the other two refer back to it, so there is a single definition of what "of the type" means.

The list method is generic in the type it is given and returns a List of that type, using Class.cast on each match. That spares callers the cast, which is half the awkwardness today. I leave the type parameter without a bound, because a bound on Change would rule out asking for an interface that does not itself extend Change. The count and the removal never hand elements back, so a plain Class with a wildcard is enough for them.

Take a pretext to which a start A, a stop B and a start C are added, all three accepted and none merged. Today size() gives 3 and getOrderedChanges() gives A, B, C, and that is all a caller can learn without a loop of their own. With the new operations, counting the start class gives 2, and fetching it gives a list with A followed by C. Counting the stop class gives 1. The total is still 3, because neither question touches the pretext.

Now remove the start class from that same pretext. The loop visits A, B and C, calls removeChange for A and C, skips B, and the result is true. What remains is B alone. A second call with the same class finds no match, never calls removeChange, and returns false. That follows the convention removeChange already documents, where true means the change was removed, so I return a boolean here and not a number.

The removal has one trap. An implementation may well return its own internal list from getOrderedChanges(), and removing from that list while iterating over it would probably end in a ConcurrentModificationException. I therefore iterate over a fresh ArrayList copied from it, which is one reason for the new import. The count only reads, so it needs no copy, and the typed list is a new ArrayList in any case. Its documentation says that altering it leaves the pretext alone, which a caller cannot assume about getOrderedChanges().

The removal goes through removeChange and does not try to take anything out of the list directly. Whatever an implementation does when a change leaves it, such as its own bookkeeping, then happens for each one just as if the caller had removed them singly. The result becomes true only when removeChange says so. If an implementation refuses a change, that change stays and does not count as removed, and the loop still goes on to the remaining matches.

I considered a fourth operation for copying one kind of change from another pretext, since the program already feeds one pretext's getOrderedChanges() into another's addAllChanges. It isn't needed. A typed list of some change class is still a list of changes, so it should fit addAllChanges as that method stands. A sentence in the documentation of addAllChanges is enough to point people there. A similar sentence on removeAllChanges tells readers that a narrower removal exists, and the description of the interface mentions the distinction too.

The edge cases are mild. An empty pretext gives 0, an empty list and false, with no special branch. A null entry in the list never matches, because isInstance answers false for null. Passing null as the type fails with a NullPointerException as soon as there is a change to test; I don't add a check for it. Saved pretexts should be unaffected, as no field is introduced and the default methods are not declared by the implementing classes.

A test should build a pretext with at least two kinds of change interleaved, then pin the count, the order of the typed list, and the fact that both leave size() alone. It should ask once for a supertype and once for a type that is absent. For the removal it should check that the other kind survives in its order, that true turns into false on a second call, and that two neighbouring matches both go, ideally against an implementation that hands out its live list, since that is where skipping the copy would show.

@@ -4,12 +4,15 @@
 import com.ibm.apc.placemap.names.creators.IDCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This is the base pretext: a piece of text, related to some thing, that
- * groups a set of changes.
+ * groups a set of changes. The changes may be of several kinds, so besides the
+ * methods that deal with all of them, there are some that deal only with the
+ * changes of one type.
  *
  */
 
@@ -28,12 +31,59 @@
 	public int size();
 
 	/**
+	 * This counts only those of my changes that are of the given type. A change
+	 * is of the type if it is an instance of it, so changes of a subclass count
+	 * too, as do changes that implement the type when it is an interface.
+	 *
+	 * @param changeType
+	 *            the class or interface to count the changes of
+	 * @return the number of changes of that type, zero if there are none
+	 */
+	public default int countChangesOfType(Class<?> changeType) {
+		int result = 0;
+
+		for (Change<?, ?, ?, ?> change : getOrderedChanges()) {
+			if (changeType.isInstance(change)) {
+				result++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * I can provide the changes that have been included in this pretext, in the
 	 * order that they were added.
 	 *
 	 * @return an ordered list with the changes from this pretext
 	 */
 	public List<Change<?, ?, ?, ?>> getOrderedChanges();
+
+	/**
+	 * I can also provide only the changes of one type, again in the order that
+	 * they were added. What is of the type is decided as in
+	 * {@link #countChangesOfType(Class)}.
+	 *
+	 * The list is a new one, so altering it does not alter this pretext.
+	 *
+	 * @param <T>
+	 *            the type of the changes wanted
+	 * @param changeType
+	 *            the class or interface to get the changes of
+	 * @return an ordered list with the changes of that type, empty if there are
+	 *         none
+	 */
+	public default <T> List<T> getOrderedChangesOfType(Class<T> changeType) {
+		List<T> result = new ArrayList<T>();
+
+		for (Change<?, ?, ?, ?> change : getOrderedChanges()) {
+			if (changeType.isInstance(change)) {
+				result.add(changeType.cast(change));
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * This lets one get the pretext.
@@ -71,7 +121,8 @@
 	public boolean addChange(Change<?, ?, ?, ?> newChangeToAdd);
 
 	/**
-	 * This has the pretext remove <em>all</em> of the changes.
+	 * This has the pretext remove <em>all</em> of the changes. To remove only
+	 * the changes of one type, use {@link #removeChangesOfType(Class)}.
 	 */
 	public void removeAllChanges();
 
@@ -83,6 +134,30 @@
 	 * @return <tt>true</tt> if the change was removed
 	 */
 	public boolean removeChange(Change<?, ?, ?, ?> changeToRemove);
+
+	/**
+	 * This has this pretext remove every change of the given type and keep the
+	 * others. What is of the type is decided as in
+	 * {@link #countChangesOfType(Class)}.
+	 *
+	 * @param changeType
+	 *            the class or interface to remove the changes of
+	 * @return <tt>true</tt> if any change was removed
+	 */
+	public default boolean removeChangesOfType(Class<?> changeType) {
+		boolean result = false;
+
+		// walk a copy, as the ordered list may be the one we are removing from
+		List<Change<?, ?, ?, ?>> changesToCheck = new ArrayList<Change<?, ?, ?, ?>>(getOrderedChanges());
+
+		for (Change<?, ?, ?, ?> change : changesToCheck) {
+			if (changeType.isInstance(change) && removeChange(change)) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
 
 	/**
 	 * Here, I replace an existing change with the one you provide, if I can
@@ -97,7 +172,9 @@
 	public boolean replaceChange(Change<?, ?, ?, ?> changeToRemove, Change<?, ?, ?, ?> changeToAdd);
 
 	/**
-	 * This lets me add an entire set of changes to me.
+	 * This lets me add an entire set of changes to me. To add only one kind of
+	 * change from another pretext, hand me the list that its
+	 * {@link #getOrderedChangesOfType(Class)} provides.
 	 *
 	 * @param changesToApply
 	 *            a list of changes to apply
